Fetching a bitmap by url always decodes the picture at its full size, even when the caller only needs a small thumbnail, such as for a share card. A large photo then costs far more memory than its use calls for. Let callers say roughly how big a bitmap they need and get one decoded near that size. Existing calls must keep getting the full-size bitmap.

Today getBitmapFromUrl builds its request from the url and turns auto-rotate on, and that is all it says about the decode. The caller has no way to state a size, so whatever the server holds is decoded in full. A share dialog in the program fetches a thumbnail url this way, and if the server returns a big picture there, the whole of it lands in memory. The view-loading path already handles this: when both sides are positive it puts ResizeOptions on the request before building it.

I want the same rule for the bitmap fetch, so I add a variant that takes a width and a height in pixels and let the existing three-argument method call it with 0 and 0. The alternative is to let callers scale the bitmap in the callback, but by then the full decode has already been paid for, so the peak memory stays where it was. Since both paths now need the same "both sides positive, else full size" check, I move it into one small private method, applyTargetSize, and have the view path use it as well. The condition itself is carried over as it stands, so view requests come out the same.

Take a 4000x3000 photo. Under the present lines the request carries no size, and the decoded bitmap takes about 48 MB at four bytes per pixel. With a wanted size of 200 by 200 the request carries ResizeOptions(200, 200) and the decode should land near that. With 200 and 0, the check fails and the picture is decoded in full, exactly as the three-argument call does with 0 and 0. I prefer that to guessing the missing side, because it matches what views already get.

Two limits belong in the comment on the new method. The size is a hint: the decoder samples the picture down and does not scale it exactly, so the bitmap can be somewhat larger or smaller than asked, and a caller with a hard limit still has to scale or check. Also, Fresco keeps a resized bitmap in memory under a key that includes the size, so getBitmapFromCache, which takes only a url, will not find it. The saving for formats other than JPEG probably depends on downsampling being enabled in the pipeline configuration, which I should confirm at initialization.

Auto-rotate stays on for both variants, the context still goes to fetchDecodedImage, and an empty url is still not checked, so existing callers compile and behave as before. A test should pin down that a positive width and height yield a request whose resize options hold those values, that 0 or a negative number on either side yields none, and that the three-argument call also yields none. A check with a real large picture, that the sized bitmap is clearly smaller than the full one, would cover the purpose itself, without asserting exact dimensions.

@@ -229,9 +229,7 @@
 
         // For example, a 300x200 view gives ResizeOptions(300, 200) and the image is decoded near
         // that size. If either side is 0 or negative, the image is decoded at full size.
-        if (width > 0 && height > 0) {
-            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-        }
+        applyTargetSize(requestBuilder, width, height);
 
         ImageRequest request = requestBuilder.build();
 
@@ -371,13 +369,34 @@
      * @param listener
      */
     public static void getBitmapFromUrl(Context context, String url, final BitmaploadListener listener) {
+        // No target size, so the image is decoded at full size.
+        getBitmapFromUrl(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Asks for a decode near width x height. If either side is 0 or negative, the request is left
+     * alone and the image is decoded at full size.
+     */
+    private static void applyTargetSize(ImageRequestBuilder requestBuilder, int width, int height) {
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+    }
+
+    /**
+     * Fetches the bitmap decoded near the given size in pixels. The size is a hint: the image is
+     * sampled down, not scaled exactly, so the bitmap can be somewhat larger or smaller. A resized
+     * bitmap is cached in memory under its size too, so getBitmapFromCache does not find it.
+     */
+    public static void getBitmapFromUrl(Context context, String url, int width, int height, final BitmaploadListener listener) {
         // Auto-rotate turns the decoded image according to its EXIF orientation. Unlike the other
         // methods, the url is not checked for emptiness.
-        ImageRequest imageRequest =
+        ImageRequestBuilder requestBuilder =
                 ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(url))
-                        .setAutoRotateEnabled(true)
-                        .build();
+                        .setAutoRotateEnabled(true);
+        applyTargetSize(requestBuilder, width, height);
+        ImageRequest imageRequest = requestBuilder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
 
